The system-template tree node comes in two kinds, the anchor and the folder, and each kind spells out the same set of fixed construction settings for itself. Its anchor type and its category are also chosen independently, so the two could drift apart. Settings common to both kinds should be stated once, and the anchor type should always agree with the category. Behaviour must stay the same.

Both public constructors of SystemTemplateTreeAnchorNodeContent call super with the same leading null and the same four flags, false, false, true, false. They differ only in the label, the anchor type and what lands in mCategory. Anyone who alters one of those flags has to remember the other constructor, and four bare booleans in a long argument list are easy to get out of step. The anchor type and the category are also set by separate statements, although they express one fact: a null category means the anchor, a real one means a folder.

I want one private constructor that takes the label, the category and the order, holds the flags, and derives the anchor type from whether the category is null. The two public constructors then only delegate to it. I could pass the anchor type as a further parameter, but then a mismatched pair such as SYSTEM_TEMPLATES with a category would still be possible, and that is the drift I want to rule out. Merging the public constructors into one is no option either, because the program's tree class creates nodes through the public two-argument form that takes a category, and that has to keep compiling.

prepareExplorerFramePanes has a smaller version of the same repetition: two branches that each call setTopRightPane on in_state and differ only in the pane. I fold them into one call whose argument is chosen by mAnchorType. I keep testing mAnchorType there instead of switching to mCategory, since it names the kind of node directly and the test then stays as it is. The comment above it speaks of a branch, so its wording has to follow. The bottom pane is still set to EMPTY afterwards for both kinds.

Take the label "Templates" with order 3. Today super receives null, "Templates", the four flags, SYSTEM_TEMPLATES and 3, and mCategory is null. With the shared constructor the category arrives as null, the conditional yields SYSTEM_TEMPLATES, and every value is the same; the top right pane is still SYSTEM_TEMPLATES_OVERVIEW. For a category whose mLabelKey is "letters" and order 4, super receives "letters", SYSTEM_TEMPLATE_FOLDER and 4 before and after, mCategory is that category, and the pane is SYSTEM_TEMPLATES_FOLDER.

The edge case to watch is a null category given to the folder constructor. It must not quietly turn into an anchor now that null selects the anchor type. It does not, because in_category.mLabelKey is still read while the arguments are evaluated, so the NullPointerException comes just as it does today. A test should pin down that failure, and for each public constructor the resulting mAnchorType and mCategory together with the two panes that prepareExplorerFramePanes sets.

@@ -53,9 +53,7 @@
      * SYSTEM_TEMPLATES, and mCategory stays null.
      */
     public SystemTemplateTreeAnchorNodeContent(@NotNull String in_label, int in_order) {
-        super(null, in_label, false, false, true, false, ExplorerTreeAnchorType.SYSTEM_TEMPLATES, in_order);
-
-        mCategory = null;
+        this(in_label, null, in_order);
         }
 
     /**
@@ -63,7 +61,24 @@
      * is SYSTEM_TEMPLATE_FOLDER, so in_category must not be null.
      */
     public SystemTemplateTreeAnchorNodeContent(@NotNull TemplateCategory in_category, int in_order) {
-        super(null, in_category.mLabelKey, false, false, true, false, ExplorerTreeAnchorType.SYSTEM_TEMPLATE_FOLDER, in_order);
+        this(in_category.mLabelKey, in_category, in_order);
+        }
+
+    /**
+     * Holds the settings common to both kinds of node. The anchor type follows from the category,
+     * so the two always agree: null makes the anchor node, anything else a folder node.
+     */
+    private SystemTemplateTreeAnchorNodeContent(
+        String           in_label,
+        TemplateCategory in_category,
+        int              in_order) {
+
+        super(
+            null, in_label, false, false, true, false,
+            in_category == null
+                ? ExplorerTreeAnchorType.SYSTEM_TEMPLATES
+                : ExplorerTreeAnchorType.SYSTEM_TEMPLATE_FOLDER,
+            in_order);
 
         mCategory = in_category;
         }
@@ -156,14 +171,12 @@
 
     @Override
     public void prepareExplorerFramePanes(User in_loginUser, ExplorerFrameState in_state) {
-        // mAnchorType was fixed by the constructor, so this branch tells the anchor node apart
+        // mAnchorType was fixed by the constructor, so this test tells the anchor node apart
         // from a folder node.
-        if(mAnchorType == ExplorerTreeAnchorType.SYSTEM_TEMPLATES) {
-            in_state.setTopRightPane(ExplorerPaneContents.SYSTEM_TEMPLATES_OVERVIEW);
-            }
-        else {
-            in_state.setTopRightPane(ExplorerPaneContents.SYSTEM_TEMPLATES_FOLDER);
-            }
+        in_state.setTopRightPane(
+            mAnchorType == ExplorerTreeAnchorType.SYSTEM_TEMPLATES
+                ? ExplorerPaneContents.SYSTEM_TEMPLATES_OVERVIEW
+                : ExplorerPaneContents.SYSTEM_TEMPLATES_FOLDER);
 
         in_state.setBottomPane(ExplorerPaneContents.EMPTY);
         }
